The click and error handling in CloseAccountActivity repeats itself. The check image listener has two mirrored branches that differ only in a boolean and a picture. The failure callback of closeAccount contains the same toast call twice, in nested else branches. The confirmation dialog is built inline in the close button's listener, so the rule that guards it is hard to see. Please simplify these parts so that each rule is stated once and is easy to read. Users must notice nothing: the same pictures, dialogs, toasts and texts must appear in the same situations as today.

The screen makes two small decisions that take more code than they need. The first is the agreement check. The listener on loginReadCheck tests isRead, and each branch then sets the opposite value and loads the matching picture. The two branches have the same shape, so a reader has to compare them line by line to see that this is a plain toggle.

The second decision is how a failed request is reported. The error callback first asks whether the throwable is a NetException, and inside that branch it asks whether code is 504. Only when both hold does a ReadDialog appear. The other two paths each call ToastUtil.showTextToast with it.message.toString() and null, so the toast is written twice although there is only one fallback. If someone later changes how that toast looks, it is easy to update one copy and miss the other.

For the toggle, I flip isRead first and then choose the picture from the new value. The order matters here, because the picture has to describe the state after the tap. If isRead is false, the present code takes the else branch, sets it to true and shows check_true. In the new code isRead becomes true, the expression selects R.mipmap.check_true, and the same picture is shown. On the next tap both versions end with false and check_false.

For the failure path, the nested tests collapse into one condition, error is NetException && error.code == 504. The smart cast applies to the right side of the && operator, so code is still read only from a NetException. Take a NetException with code 500 and the message "busy": today the inner else shows a toast with "busy", and the joined condition is false, so the single else shows the same toast. With code 504 and the same message, both versions open a ReadDialog whose tip is "busy".

A null message deserves attention, because calling toString() on a null value in Kotlin gives the text "null" instead of throwing. An IOException without a message therefore produces a toast reading "null" today. That is not a pretty message, but replacing it would change what users see, and this work is only about structure. I read the message once into a local with the same toString() call, and both the dialog and the toast use that local, so the text stays as it is.

I also want the failure handling out of the subscribe call. With the branching inline, the error callback is longer than the success callback, and the chain ends far from where it starts. A private method that takes the Throwable lets the subscription say only that a failure is shown. The comment about code 504 and the null message describes this rule and not the subscription, so it moves with the code as KDoc. Both callbacks still run on the main thread, since observeOn is untouched, and the new method is called directly from the callback, so showing a dialog there is as safe as before.

The close button's listener has a related problem. Its real job is a single check: with isRead true it asks for confirmation, otherwise it shows the toast with check_close_account_text. Seven lines of dialog setup sit between the condition and its else, and they hide that check. I move the setup into its own private method. The title, the long tip, the success action and the final show() keep their order and their exact wording. The local confitDialog is a misspelling, so I name it confirmDialog in its new home; nothing outside that method can refer to it.

I considered building both dialogs through one shared helper, since each of them sets a tip and then calls show(). They are different classes, ConfirmDialog and ReadDialog, and only the first one gets a title and a success action here. A common helper would need parameters for those differences and would be harder to read than two short methods. I also leave the success callback alone: the preferences are handled there in a deliberate order, and nothing in it is duplicated.

The surface for other code does not move. closeAccount keeps its name, its visibility and its empty parameter list, and the two new methods are private. AccountActivity opens this screen through an Intent with only the class, and that works unchanged because no extra is introduced. Both listeners also lose their unused v parameter, which has no effect on behaviour. No new import is needed, since every class involved is already used in the same way.

A test should pin down the behaviour that a slip in the joined condition or the flipped flag would break. Tapping the check twice should end with the unchecked picture, and the close button should then show the toast instead of the confirmation. After a single tap, the button should open the confirmation. For failures, three cases are enough: a NetException with code 504 gives the dialog, a NetException with another code gives the toast, and a different exception with a null message gives a toast reading "null".

@@ -67,24 +67,14 @@
         // Without LinkMovementMethod the span's onClick never fires; the transparent highlight set
         // above hides the tap flash.
         mBinding.loginAgreementTv.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.loginReadCheck.setOnClickListener { v ->
+        mBinding.loginReadCheck.setOnClickListener {
+            isRead = !isRead
+            val checkImage = if (isRead) R.mipmap.check_true else R.mipmap.check_false
+            mBinding.loginReadCheck.setImageDrawable(getDrawable(checkImage))
+        }
+        mBinding.closeAccountBt.setOnClickListener {
             if (isRead) {
-                isRead = false
-                mBinding.loginReadCheck.setImageDrawable(getDrawable(R.mipmap.check_false))
-            } else {
-                isRead = true
-                mBinding.loginReadCheck.setImageDrawable(getDrawable(R.mipmap.check_true))
-            }
-        }
-        mBinding.closeAccountBt.setOnClickListener { v ->
-            if (isRead) {
-                val confitDialog = ConfirmDialog(this@CloseAccountActivity)
-                confitDialog.setTitle("确定注销账号？")
-                confitDialog.setTip("注销账号是不可恢复操作，账号注销后您将无法再使用该账号或找回您上传、浏览、关注、绑定、收藏的任何内容或信息 (即使您使用相同的手机号码再次注册并使用该产品)。")
-                confitDialog.setSuccess {
-                    closeAccount()
-                }
-                confitDialog.show()
+                showCloseConfirm()
             } else {
                 ToastUtil.showTextToast(getString(R.string.check_close_account_text), null)
             }
@@ -93,6 +83,16 @@
         mBinding.backIma.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showCloseConfirm() {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.setTitle("确定注销账号？")
+        confirmDialog.setTip("注销账号是不可恢复操作，账号注销后您将无法再使用该账号或找回您上传、浏览、关注、绑定、收藏的任何内容或信息 (即使您使用相同的手机号码再次注册并使用该产品)。")
+        confirmDialog.setSuccess {
+            closeAccount()
+        }
+        confirmDialog.show()
     }
 
     fun closeAccount() {
@@ -110,22 +110,23 @@
                     JPushHelper.deleteAlias()
                     startActivity(Intent(this@CloseAccountActivity, LoginActivity::class.java))
                     App.getApp().exitToLogin()
-                }, {
-                    // Only a NetException with code 504 gets a ReadDialog; every other error is
-                    // shown as a toast, and a null message appears as the text null.
-                    if (it is NetException) {
-                        if (it.code == 504) {
-                            val dialogHint = ReadDialog(this@CloseAccountActivity)
-                            dialogHint.setTip(it.message.toString())
-                            dialogHint.show()
-                        } else {
-                            ToastUtil.showTextToast(it.message.toString(), null)
-                        }
-                    } else {
-                        ToastUtil.showTextToast(it.message.toString(), null)
-                    }
-                })
+                }, { showCloseFailure(it) })
         )
+    }
+
+    /**
+     * Only a NetException with code 504 gets a ReadDialog; every other error is shown as a toast,
+     * and a null message appears as the text null.
+     */
+    private fun showCloseFailure(error: Throwable) {
+        val message = error.message.toString()
+        if (error is NetException && error.code == 504) {
+            val dialogHint = ReadDialog(this)
+            dialogHint.setTip(message)
+            dialogHint.show()
+        } else {
+            ToastUtil.showTextToast(message, null)
+        }
     }
 
     override fun getBinding(): ActivityCloseAccountBinding {
